Screens that bind a submit button through bindButtonState only see the form re-checked after someone types. If the fields already hold text when the screen opens, such as a restored phone number or a value set before binding, the button stays disabled and unclickable until the user edits something, even though the form is already valid. Callers need a way to ask for the form to be checked once at bind time, so the button starts in the right state. Every existing screen must keep behaving exactly as it does today.

Today bindButtonState starts the button unclickable. If the button has a background, it is also disabled. The method then attaches a text watcher to every field it is given. Each watcher calls conditionalization.checkState() on any change. It then either enables the button, swaps in the enable drawable (or the red selector for 0), sets white text and makes it clickable, or does the mirror steps with the disable drawable (or the divider color for 0). Nothing runs the check until the first onTextChanged. So the button's state depends on whether the user has typed yet, not on whether the form is valid.

That is a real gap for forms that open pre-filled. Take the bind-phone screen, which binds btnNext to etPhone and etPw with drawables 0 and 0. Suppose both fields already hold values that make checkState() return true when the screen comes up. Under the present lines btnNext stays unclickable, and disabled if it has a background, until one character changes. Under the new lines, a caller that asks for the check gets the enabled path at bind time. The button is enabled and clickable with white text, and if it has a background that background becomes R.drawable.tip_red_btn_bg_selector.

I do not want to change the default. Every existing caller would then get its styling applied before the first edit, and that is visible. The verify-code dialog, for example, passes R.drawable.bg_login_dialog_confirm_shape as its disable drawable, different from its enable drawable. A check at bind time would swap that shape in immediately, where today the button keeps whatever background the layout gave it. So the existing signature stays as it is and delegates with the check turned off. A second overload takes a boolean checkNow just before the varargs fields. Call sites that pass only EditText values after the Conditionalization cannot match the boolean slot, so overload resolution still picks the old method and nothing in the login, register or reset screens changes.

The other approach the code invites is for callers to nudge a field, for example by re-setting its text after binding to fire the watcher. That is a hack. It relies on the listener's side effect, may move the cursor, and would fire any other watchers the screen has on that field. A direct, opt-in check is cleaner.

To run the same logic from two places, I move the two styling branches out of the anonymous watcher into a private static applyButtonState. It takes the context, button, both drawables and the boolean result. The watcher body becomes a single call with conditionalization.checkState(). After the loop, if checkNow is set, the method makes the same call once. The order of operations inside each branch stays as it is today. In the enabled branch that order is enable, background, text color, clickable. In the disabled branch it is disable, unclickable, text color, background. The helper keeps the background != null guard, so a button without a background still never gets one set.

One detail of the new overload is that context is used inside the anonymous watcher. I declare it final there for clarity, in line with the other captured parameters. The old overload only forwards it.

Edge cases. With checkNow true and an invalid form, the bind-time check takes the disabled branch. Unlike the plain starting state, that also sets white text and swaps the background to the disable drawable or R.color.divider_line. I think that is the desired result, since the button then looks exactly as it will after any invalid edit. The one-time check also requires the Conditionalization to be able to answer at bind time. Callers pass their own activity or fragment as this, and their fields are probably already initialized before binding, but that is the caller's responsibility and I will say so in the overload's comment. With zero fields and checkNow true, the state is still applied once, which is a reasonable way to style a button from a condition that has no inputs.

Comments have to follow the change. The class header gains a clause about the optional bind-time check. The original overload's comment notes that its starting state lasts until the first text change. The inline comment about buttons without a background said only the clickable flag blocks taps "until the first text change". With the new option that is no longer exact, so it becomes "until the first check", which covers both the bind-time check and the watcher.

For tests I would pin down several things. With checkNow false, or through the old signature, the button must stay unclickable right after binding even when the fields are pre-filled and checkState() returns true, and it must be enabled only after a text change. With checkNow true and a valid form, the button must be enabled and clickable immediately, and its background must be the enableDrawable, or the red selector when 0 is passed. With checkNow true and an invalid form, it must be disabled and unclickable, with the disable background. A button with no background must still have none after either path.

The watcher path must keep its exact behavior. A test that toggles validity by typing and deleting should see the same sequence of enabled, clickable and background states as before. bindVisibleViews and bindClearIcons stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wires form inputs to the views that depend on them through text and focus listeners.
  * bindButtonState enables and styles a submit-style button whenever a Conditionalization reports
- * the form valid. bindVisibleViews and bindClearIcons show or hide a companion view per field,
+ * the form valid, and can also apply that check once at bind time for forms that open pre-filled.
+ * bindVisibleViews and bindClearIcons show or hide a companion view per field,
  * matched by array index. All state lives in the views and in the arrays the listeners capture, so
  * the arrays must not be reordered after binding.
  */
@@ -23,12 +24,22 @@
     /**
      * Starts the button unclickable and re-checks the whole form on any change in any of the given
      * fields; an enableDrawable or disableDrawable of 0 picks the default red selector or divider
-     * color.
+     * color. The button keeps that starting state until the first text change.
      */
     public static void bindButtonState(Context context, final TextView button, final int enableDrawable, final int disableDrawable, final Conditionalization conditionalization, EditText... text) {
+        bindButtonState(context, button, enableDrawable, disableDrawable, conditionalization, false, text);
+    }
+
+    /**
+     * Same as the overload without checkNow, but when checkNow is true the form is checked once
+     * right after the listeners are attached, so fields that already hold text when the screen
+     * opens enable and style the button without waiting for an edit. The Conditionalization must
+     * be able to answer checkState at bind time.
+     */
+    public static void bindButtonState(final Context context, final TextView button, final int enableDrawable, final int disableDrawable, final Conditionalization conditionalization, boolean checkNow, EditText... text) {
         button.setClickable(false);
         // Without a background the button stays enabled at first, so only its clickable flag
-        // blocks taps until the first text change.
+        // blocks taps until the first check.
         if (button.getBackground()!=null){
             button.setEnabled(false);
         }
@@ -36,31 +47,12 @@
             editText.addTextChangedListener(new ListenerUtils.SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (conditionalization.checkState()) {
-                        button.setEnabled(true);
-                        if (button.getBackground()!=null) {
-                            if (enableDrawable==0) {
-                                button.setBackgroundResource(R.drawable.tip_red_btn_bg_selector);
-                            } else {
-                                button.setBackgroundResource(enableDrawable);
-                            }
-                        }
-                        button.setTextColor(context.getResources().getColor(R.color.white));//白字
-                        button.setClickable(true);
-                    } else {
-                        button.setEnabled(false);
-                        button.setClickable(false);
-                        button.setTextColor(context.getResources().getColor(R.color.white));//白字
-                        if (button.getBackground()!=null) {
-                            if (disableDrawable==0) {
-                                button.setBackgroundResource(R.color.divider_line);
-                            } else {
-                                button.setBackgroundResource(disableDrawable);
-                            }
-                        }
-                    }
+                    applyButtonState(context, button, enableDrawable, disableDrawable, conditionalization.checkState());
                 }
             });
+        }
+        if (checkNow) {
+            applyButtonState(context, button, enableDrawable, disableDrawable, conditionalization.checkState());
         }
     }
 
@@ -115,4 +107,35 @@
             });
         }
     }
+
+    /**
+     * Puts the button into its enabled or disabled look; a drawable of 0 picks the default red
+     * selector when enabled or the divider color when disabled. Buttons without a background keep
+     * having none.
+     */
+    private static void applyButtonState(Context context, TextView button, int enableDrawable, int disableDrawable, boolean enabled) {
+        if (enabled) {
+            button.setEnabled(true);
+            if (button.getBackground()!=null) {
+                if (enableDrawable==0) {
+                    button.setBackgroundResource(R.drawable.tip_red_btn_bg_selector);
+                } else {
+                    button.setBackgroundResource(enableDrawable);
+                }
+            }
+            button.setTextColor(context.getResources().getColor(R.color.white));//白字
+            button.setClickable(true);
+        } else {
+            button.setEnabled(false);
+            button.setClickable(false);
+            button.setTextColor(context.getResources().getColor(R.color.white));//白字
+            if (button.getBackground()!=null) {
+                if (disableDrawable==0) {
+                    button.setBackgroundResource(R.color.divider_line);
+                } else {
+                    button.setBackgroundResource(disableDrawable);
+                }
+            }
+        }
+    }
 }
